The birth date dialog on the profile page gives no hint of what the chosen date means. Its title always reads 选择日期, so a year picked wrongly, which is easy to do when scrolling back through decades, is not noticed before it is confirmed. Please show the age in whole years that belongs to the date in the picker, in the title, for example 选择日期（34岁）. It should be right when the dialog opens and follow every change of date. For a date in the future, keep the plain title. Which dates can be chosen should stay as it is.

The birth date dialog is built once in onCreate with the fixed title 选择日期, and after that openItemEditor only sets the picker and shows it. The picker is initialised with null as its last argument, which is the place for a date change listener. So the screen never learns that the user has turned the wheel to another year, and nothing in the dialog comments on the date being chosen. An age is the quickest plausibility check a person can make on a birth date, and a slip of ten years stands out at once in that form.

The unused listener argument is the natural hook. I can hand the picker a listener that recomputes the age and puts it in the title of the existing dialog. The alternative is a separate text view in the dialog's layout, but that means touching a layout resource for one short piece of text, while the title is already there and AlertDialog lets it be set at any time. Showing the age in the profile row is worse still: the row's value is what openItemEditor splits on dashes, so extra text there would get into the parsing.

The listener alone is not enough, for two reasons. First, the title has to be right before the user touches anything, and I do not want to rely on whether init itself reports a change. So I set the title explicitly just before the dialog is shown, reading year, month and day back from the picker so that the title describes what it really holds. Second, init runs today only when the birth value is non-null and at least 8 characters long. Without a usable value the picker keeps its date and would get no listener, so in that case I initialise it with its own current date, which attaches the listener and leaves the date where it was.

The age is the difference of the years, less one if this year's birthday is still to come. The picker counts months from 0 and so does Calendar.MONTH, so the two compare directly and no correction belongs in this calculation; the existing minus 1 on the parsed month stays where it is.

Take the value "1990-05-12", which gives the picker 1990, month index 4 and day 12. Under the present lines the title is 选择日期 whatever the day. With the new lines, on 11 May 2024 the years differ by 34, the months are equal and 12 is greater than 11, so the title reads 选择日期（33岁）. One day later the comparison no longer holds and it reads 选择日期（34岁）. If the user then scrolls the year to 1980, the title moves on to 44 without the dialog being reopened.

Future dates fall out of the same arithmetic. A later day this year gives 0 and then loses one, and any date in a later year is also below zero, so a negative age means precisely that the date has not arrived yet. There I put the plain title back rather than show a negative number; today itself gives 0. I do not restrict the picker, because refusing dates is a different decision from describing them. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention for a hint.

Since the dialog is reused, a title from an earlier opening could linger after a cancel. Setting it on every opening prevents that. The plain text is now needed in two places, so it becomes a constant, and the remark in onCreate that openItemEditor only re-initialises the picker has to mention the title as well. The button listeners are passed exactly as before, so confirming and cancelling should not be affected.

A test should pin down the day before, the day of and the day after a birthday, today's date, tomorrow's date, and an opening with a null birth value followed by a change of year. It is also worth opening the dialog, moving to another year, cancelling and opening it again, to see that the title matches the picker each time.

@@ -46,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 个人信息列表
@@ -60,6 +61,19 @@
     ArrayList items; // 列表Item
     DatePicker datePicker; // 选择时间的控件
     AlertDialog dateDialog; // 选择日期的DIALOG
+    /**
+     * Title of the date dialog; updateAgeTitle appends the age to it.
+     */
+    private static final String DATE_DIALOG_TITLE = "选择日期";
+    /**
+     * Keeps the age in the dialog title in step with the date shown in the picker.
+     */
+    private final DatePicker.OnDateChangedListener birthChangeListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            updateAgeTitle(year, monthOfYear, dayOfMonth);
+        }
+    };
     private ListView listView;
     /**
      * The row that onActivityResult updates; it starts at 0, the account row, so it has to point
@@ -88,6 +102,23 @@
         }
         // The birth string is sent under FLAG_BIRTH, and BirthUploadCallback receives the outcome.
         birthUploader.saveUserInfo(this, birth, USERINFOFLAG.FLAG_BIRTH, new BirthUploadCallback(this));
+    }
+
+    // 在日期对话框的标题中显示所选日期对应的周岁
+    private void updateAgeTitle(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisMonth = today.get(Calendar.MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // This year's birthday is still to come. Both months start at 0.
+        if (month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // A negative age means the date lies in the future, where no age is shown.
+        if (age < 0) {
+            dateDialog.setTitle(DATE_DIALOG_TITLE);
+        } else {
+            dateDialog.setTitle(DATE_DIALOG_TITLE + "（" + age + "岁）");
+        }
     }
 
     // 根据点击的列表项打开对应的编辑界面
@@ -111,8 +142,13 @@
             // 12; a null or shorter value leaves the picker's date as it was.
             if (birth != null && birth.length() >= 8) {
                 String[] parts = NumberUtils.split(birth, "-");
-                datePicker.init(NumberUtils.parseInt(parts[0]), NumberUtils.parseInt(parts[1]) - 1, NumberUtils.parseInt(parts[2]), null);
+                datePicker.init(NumberUtils.parseInt(parts[0]), NumberUtils.parseInt(parts[1]) - 1, NumberUtils.parseInt(parts[2]), birthChangeListener);
+            } else {
+                // Keeps the picker's own date and only attaches the listener.
+                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), birthChangeListener);
             }
+            // The dialog is reused, so its title is set afresh on every opening.
+            updateAgeTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             // The dialog is shown even when no date was parsed; DateConfirmListener and
             // DialogDismissListener handle its buttons.
             dateDialog.show();
@@ -245,8 +281,9 @@
         // Inflated once with no parent and reused as the date dialog's content.
         dateView = LayoutInflater.from(this).inflate(R.layout.ls_jkez_date_main_layout, null); // 选择用户生日的布局
         datePicker = (DatePicker) dateView.findViewById(R.id.datePicker);
-        // Built once here; openItemEditor only re-initialises the picker and shows the dialog.
-        dateDialog = new AlertDialog.Builder(this).setTitle("选择日期").setView(dateView).setPositiveButton("确定", new DateConfirmListener(this)).setNegativeButton("取消", new DialogDismissListener(this)).create();
+        // Built once here; openItemEditor only re-initialises the picker, updates the title and
+        // shows the dialog.
+        dateDialog = new AlertDialog.Builder(this).setTitle(DATE_DIALOG_TITLE).setView(dateView).setPositiveButton("确定", new DateConfirmListener(this)).setNegativeButton("取消", new DialogDismissListener(this)).create();
         adapter = new UserInfoAdapter(items, this);
         listView.setAdapter(adapter);
         // 列表动画
